Two of the deferred actions can end without doing anything, and the caller cannot tell why. The PDF preview back action returns Unit whether it navigated or found no navigation controller. The advertising ID lookup returns null whether it was refused on the main thread, threw an exception or produced no ID. A caller that wants to retry on another thread, or close the screen in another way, has nothing to go on. Let callers optionally learn the reason when one of these two actions is skipped. Return values and existing two-argument construction must stay as they are.

Cases 6 and 8 both have quiet endings. In case 6, the controller comes from findNavControllerOrNull and is used through a safe call, so a null controller simply drops the navigation and the branch evaluates to Unit. In case 8, a null result covers several different situations: the call is on the main thread, the lookup throws, no info object comes back, or the info object yields no String for getId. Only the exception leaves a trace, and that trace goes to Logger, not to the caller.

The cause is that the return value is the only channel back to the caller, and in these branches it carries too little. Unit from case 6 says nothing about whether i() ran. Null from case 8 mixes a situation the caller can correct, namely being on the wrong thread, with situations it probably cannot, such as a missing client class on the device.

Changing the return values is the obvious alternative, and I reject it. The function type returns Any?, so a new kind of result would compile everywhere and then surprise whoever casts the result to String. It would also miss some callers completely: CancelCallbackListener invokes the runner and discards the result. An optional callback given at construction reaches the code that built the runner, whoever ends up invoking it.

I also consider a property on the runner that holds the last reason. The header states that no state is shared beyond what is fixed at construction, and a mutable property would break that. It would raise questions about stale values as well, because PdfPreviewComposable remembers its runner and can therefore invoke the same instance repeatedly. A callback named onSkipped is one more value fixed at construction, so the statement in the header still holds once onSkipped is included in it.

The reasons become a small nested enum, SkipReason, with NO_NAV_CONTROLLER for case 6 and MAIN_THREAD, NO_ADVERTISING_ID and LOOKUP_FAILED for case 8. An enum lets a Kotlin caller handle the reasons in a when expression, which a message string would not support well. I do not pass the exception along with LOOKUP_FAILED. Its text already goes to Logger, and a caller choosing what to do next needs the category more than the details.

Construction has to remain compatible. PdfPreviewComposable and PayslipRowsContent are Java code that calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java while the new parameter defaults to null. Without that annotation, both Java callers would stop compiling.

In case 6, I replace the safe call with an explicit null check, so that the missing controller has a branch of its own. Take a PdfPreviewFragment for which findNavControllerOrNull returns null. At present navController?.i() does nothing and invoke returns Unit. With the change, onSkipped receives NO_NAV_CONTROLLER and invoke still returns Unit. When a controller exists, i() is called once as before and the callback stays silent.

Case 8 needs more care because of its try block. If I called onSkipped inside that block, an exception thrown by the caller's own callback would be caught there and logged as a problem with the advertising ID. It could even lead to a second report for the same invocation. So I keep the reason in a local variable, starting at MAIN_THREAD, and move it to NO_ADVERTISING_ID once the thread check has passed. The catch block sets it to LOOKUP_FAILED. The report is then made in one place, after the try block and just before the final null.

The info object without a usable ID is the easiest situation to overlook. Today the branch returns the result of the safe cast directly, so a null ID leaves the function early and would bypass a report placed at the end. I store the ID in a local and return it only when it is not null. Suppose the tracking flag is false and getId gives null. The present code returns null from inside the try block, while the new code falls through, reports NO_ADVERTISING_ID and then returns null. If getId gives the string "abc", both versions return "abc" and nothing is reported.

A true isLimitAdTrackingEnabled flag stays outside this feature. The branch returns an empty string in that case, which the caller can already distinguish from null, so reporting it would duplicate the result. This gives case 8 a simple rule: onSkipped is called exactly when the branch returns null. The callback runs synchronously on the thread that called invoke, so a MAIN_THREAD report arrives on the main thread and the other two reasons arrive on whichever other thread ran the lookup. A caller that updates its UI in response to those two has to switch threads itself.

Several comments have to follow the behaviour. The one in case 6 explains the safe call, which disappears. The one in the catch block says that the failure is only logged, which would no longer be true. The comment about the tracking flag says that the ID is returned, so it needs to mention the null ID that now continues to the end of the branch. The class documentation should also state that the callback runs at most once per invocation and that its exceptions propagate out of invoke.

Tests should pin down the pairing of result and report. For case 6, a null controller gives Unit and one NO_NAV_CONTROLLER, and an available controller gives Unit and no report. For case 8, the main thread gives null and MAIN_THREAD, a lookup that throws gives null and LOOKUP_FAILED, and a missing info object or ID gives null and NO_ADVERTISING_ID. A limited tracking flag must still give an empty string with no report. I also want one test whose callback throws, to prove that the exception leaves invoke instead of being logged, and one that builds the runner with two arguments and sees the same results.

@@ -5,8 +5,9 @@
  * branch. Each branch casts target to the type it expects, so a target of the wrong type throws
  * ClassCastException on invoke. Some branches return a computed value, such as a serial
  * descriptor, a network client, a boolean, a list of file system roots or an advertising ID.
- * Others perform a side effect such as navigation. target and caseIndex are fixed at construction,
- * and no other state is shared.
+ * Others perform a side effect such as navigation. Cases 6 and 8 can end without doing their work,
+ * and they then report a SkipReason to onSkipped if the caller supplied it. target, caseIndex and
+ * onSkipped are fixed at construction, and no other state is shared.
  */
 package app.lambdas
 
@@ -70,10 +71,16 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [caseIndex].
+ *
+ * [onSkipped] is optional. It is called when case 6 or case 8 ends without doing its work, at most
+ * once per [invoke], on the calling thread and before [invoke] returns. The other cases never call
+ * it. The result of [invoke] is the same with or without it, and an exception thrown by
+ * [onSkipped] propagates out of [invoke].
  */
-class DeferredActionRunner(
+class DeferredActionRunner @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -132,10 +139,14 @@
             }
 
             6 -> {
-                // A null controller is skipped by the safe call, and the branch still returns
-                // Unit.
+                // Without a controller there is nothing to navigate, so the branch reports that
+                // and still returns Unit.
                 val navController = findNavControllerOrNull(target as PdfPreviewFragment)
-                navController?.i()
+                if (navController != null) {
+                    navController.i()
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_NAV_CONTROLLER)
+                }
                 Unit
             }
 
@@ -151,8 +162,13 @@
 
             8 -> {
                 val context = (target as PlatformContext).b
+                // Holds the reason that applies if the branch reaches its end without an ID. It is
+                // reported there, outside the try block, so that an exception thrown by onSkipped
+                // is not caught and logged as a failed lookup.
+                var skipReason = SkipReason.MAIN_THREAD
                 // The advertising ID must not be looked up on the main thread
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    skipReason = SkipReason.NO_ADVERTISING_ID
                     try {
                         // The advertising ID client is reached by reflection, so a missing class
                         // or method becomes an exception caught below, and the branch then returns
@@ -165,19 +181,27 @@
                         if (advertisingIdInfo != null) {
                             val isLimitAdTrackingEnabled = DeviceInfoMonitor.Companion.a(advertisingIdInfo, "isLimitAdTrackingEnabled") as? Boolean
                             // A null or false flag counts as tracking allowed and returns the ID.
-                            // Only a true flag takes the else path and withholds the ID.
+                            // A null ID continues to the end of the branch, which reports it and
+                            // returns null. Only a true flag takes the else path and withholds the
+                            // ID.
                             if (isLimitAdTrackingEnabled != true) {
-                                return DeviceInfoMonitor.Companion.a(advertisingIdInfo, "getId") as? String
+                                val advertisingId = DeviceInfoMonitor.Companion.a(advertisingIdInfo, "getId") as? String
+                                if (advertisingId != null) {
+                                    return advertisingId
+                                }
                             } else {
                                 return ""
                             }
                         }
                     } catch (e: Exception) {
-                        // The failure is only logged, so the branch returns null, the same result
-                        // as on the main thread or when no info object comes back.
+                        // The failure is logged and kept as the skip reason. The branch still
+                        // returns null, the same result as on the main thread or when no ID comes
+                        // back.
+                        skipReason = SkipReason.LOOKUP_FAILED
                         Logger.b("TrackerConfiguration", "Exception getting the Advertising ID: %s", e.toString())
                     }
                 }
+                onSkipped?.invoke(skipReason)
                 null
             }
 
@@ -309,4 +333,24 @@
             else -> SeekableTransitionState.a(target as SeekableTransitionState)
         }
     }
+
+    /**
+     * Why an action ended without doing its work. Cases 6 and 8 report these to [onSkipped].
+     */
+    enum class SkipReason {
+        /** Case 6 found no navigation controller for the fragment. */
+        NO_NAV_CONTROLLER,
+
+        /** Case 8 ran on the main thread, where the advertising ID must not be looked up. */
+        MAIN_THREAD,
+
+        /**
+         * Case 8 completed the lookup, but no info object came back or it held no ID. Limited ad
+         * tracking is not reported, because case 8 then returns an empty string instead of null.
+         */
+        NO_ADVERTISING_ID,
+
+        /** Case 8 caught an exception during the lookup. The exception is also logged. */
+        LOOKUP_FAILED
+    }
 }
